The completed challenges list always shows start and end times on a 12-hour clock with an AM/PM marker. Users and screens that work on a 24-hour clock cannot get that format, because the display pattern is fixed inside the row binding. The list should be able to show these times on a 24-hour clock instead, either from the moment it is created or switched later while it is on screen. Rows already visible should follow the switch. Existing callers that create the list today must keep exactly the current 12-hour output.

Today each bind parses the challenge's start and end strings with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss" in `Locale.UK`. It then formats the two dates with a fresh `SimpleDateFormat("dd, MMM hh:mm aa", Locale.UK)` per field. The display pattern is a literal inside `onBindViewHolder`, so the caller has no way to choose another clock. A completed challenge that ran from 14:05 shows as 02:05 plus a PM marker. A reader used to a 24-hour clock has to translate that on every row.

Two patterns are involved, and they have different owners. The parse pattern describes the data that arrives in `ChallengesInfo`, so it has to stay exactly as it is. Changing it would break parsing of every row. The display pattern is purely presentation, and that is where the option belongs. I pull both into named constants at the top of the class so the bind code says which is which. The parse constant keeps the exact string "yyyy-MM-dd HH:mm:ss". The 12-hour display constant keeps the exact string "dd, MMM hh:mm aa". The new 24-hour constant is "dd, MMM HH:mm". It uses the same day, comma and short month layout, with `HH` for the hour and no `aa` marker, because a marker means nothing on a 24-hour clock.

One way to add this is to let callers pass an arbitrary pattern string. I prefer a boolean choice between two known patterns. The row layout has limited width for these text views. A free pattern would let a caller put in something long or something with seconds, and the adapter could not say how that looks. The real need is the clock style, and a boolean names that need directly. If another format is needed later, it can still be added behind a clear name.

The option is held in a private field, `use24HourClock`, which defaults to false. The existing two-argument constructor is what the challenges fragment calls from Kotlin. It keeps its signature and now delegates to a new three-argument constructor with false. So every current caller gets the same 12-hour output as before, and the fragment does not need to change. The new constructor takes the flag for screens that know their preference when they build the list.

For switching while the list is visible, I add `setUse24HourClock` and a matching `isUse24HourClock`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. This full refresh is needed because every bound row already holds text formatted with the old clock. Nothing else would rebind those rows until they scroll off and back on. A narrower notify such as a range change would work too. But the whole visible range changes anyway, and a RecyclerView notify call is what the comment on the `challenges` field already points callers to for list changes. Like any notify call, the setter must run on the main thread, and I say so in its comment.

In the bind itself, the two separate display formatters become one `displayFormat`, built from a small private `displayPattern()` helper that picks the 24-hour or 12-hour constant. Building the formatter per bind is the same as today. It also avoids sharing a `SimpleDateFormat` instance across calls, since that class is not thread-safe. The helper sits next to `getItemCount` at the end of the class, so the bind code reads as "parse, then format with the current pattern".

Example: a start string "2024-03-05 14:05:00". Under the present lines and under the new default, it formats as "05, Mar 02:05" followed by the `Locale.UK` PM marker, the same characters as before because the pattern string and locale are unchanged. With the 24-hour option on, the same input gives "05, Mar 14:05". An end string "2024-03-05 09:30:00" gives "05, Mar 09:30" plus the AM marker by default. On the 24-hour clock it gives "05, Mar 09:30". Midnight, "2024-03-06 00:15:00", shows as "06, Mar 12:15" plus the AM marker by default and "06, Mar 00:15" on the 24-hour clock. That is a useful case to pin down, because `hh` and `HH` differ most at that hour.

Parsing behaviour does not change. A string that does not match the source pattern still makes `parse` throw `ParseException`. The outer catch still logs it, and the rest of the row's binding is still skipped, including the visibility updates and the click listener. The existing comment above the parse calls describes this, and it stays true. The new option only affects dates that parse successfully. Handling bad dates differently would be a separate change with its own questions, so I leave it alone.

The existing comment under the parse calls describes the display as day, comma, short month and 12-hour time, using the 14:05 to 02:05 example. That would now only be half true, so I rewrite it to give both outcomes. I also add one sentence to the class header saying times default to a 12-hour clock unless the caller switches. The header is the first thing a reader of the adapter sees, and it already summarises what each row shows.

The winner and leaderboard visibility branches, the Glide loads, the participant count and the click listener are independent of the clock choice. They stay exactly as they are. `LeaderboardChallengeClickListener` reads `owner.challenges` and `owner.context`. Both fields keep their names and public visibility, so that listener is unaffected. The new field is private and is reachable only through the constructor and the accessor pair, so it does not widen the public surface more than needed.

A test should check several things. Constructing with the two-argument constructor must give `isUse24HourClock()` false and bind "2024-03-05 14:05:00" to the 12-hour text with the PM marker. The three-argument constructor with true must bind it to "05, Mar 14:05". Calling the setter with a different value must trigger a data set change, and binding again must produce the new format. Calling it with the same value must not trigger one. The midnight input should be checked under both settings. A start string like "2024-03-05" with no time should still leave the row in the skipped state under either setting. That confirms the option does not change parse failure behaviour.

I also considered reading the device's 24-hour preference automatically inside the adapter. That would take the choice away from the screen that owns the list, which may want its own rule. It would also add a platform settings call the file does not make today. Keeping it an explicit caller option leaves that decision to the fragment, which could pass the system preference if it chooses. The adapter stays a plain view of the data it is given.

@@ -3,7 +3,8 @@
  * reformatted start and end times, and either a winner badge or a leaderboard label. Each bind
  * attaches a LeaderboardChallengeClickListener that later reads challenges and context back from
  * this adapter's public fields. Any exception while binding a row is caught and logged, which can
- * leave that row partly filled.
+ * leave that row partly filled. Start and end times are shown on a 12-hour clock unless the caller
+ * switches the adapter to a 24-hour clock.
  */
 package app.ui.adapter;
 
@@ -34,10 +35,48 @@
      */
     public List<ChallengesInfo> challenges;
 
+    /** Pattern of the start and end dates as they arrive in ChallengesInfo. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day, comma, short month and 12-hour time followed by an AM/PM marker. */
+    private static final String DISPLAY_PATTERN_12_HOUR = "dd, MMM hh:mm aa";
+    /** Day, comma, short month and 24-hour time without a marker. */
+    private static final String DISPLAY_PATTERN_24_HOUR = "dd, MMM HH:mm";
+
+    /**
+     * Chooses the clock used for the start and end times; false keeps the 12-hour display.
+     */
+    private boolean use24HourClock;
+
     public CompletedChallengesAdapter(Context mContext, List<ChallengesInfo> challengesList) {
+        this(mContext, challengesList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick a 24-hour clock for the
+     * start and end times from the start.
+     */
+    public CompletedChallengesAdapter(Context mContext, List<ChallengesInfo> challengesList,
+                                      boolean use24HourClock) {
         super();
         context = mContext;
         challenges = challengesList;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour start and end times. A real change rebinds every row
+     * so rows already on screen pick up the new clock; call it on the main thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
@@ -83,18 +122,18 @@
 
             parent.participantCount.setText(challenges.get(position).getTotalJoin());
             // start time n end time
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.UK);
             // A string that does not match this pattern makes parse throw ParseException, which
             // skips the rest of this row's binding, including the visibility updates and the click
             // listener.
             Date date1 = simpleDateFormat.parse(challenges.get(position).getStartDate());
             Date date2 = simpleDateFormat.parse(challenges.get(position).getEndDate());
-            // Shown as day, comma, short month and 12-hour time; a 14:05 start appears as 02:05
-            // followed by the locale's PM marker.
-            parent.startTime.setText(new SimpleDateFormat("dd, MMM hh:mm aa", Locale.UK)
-                    .format(date1));
-            parent.endTime.setText(new SimpleDateFormat("dd, MMM hh:mm aa", Locale.UK)
-                    .format(date2));
+            // Shown as day, comma, short month and time. On the default 12-hour clock a 14:05
+            // start appears as 02:05 followed by the locale's PM marker; on the 24-hour clock it
+            // stays 14:05 with no marker.
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern(), Locale.UK);
+            parent.startTime.setText(displayFormat.format(date1));
+            parent.endTime.setText(displayFormat.format(date2));
 
             // Only an isWin of exactly 1 shows the winner name and winner icon; any other value
             // shows the leaderboard label and icon instead.
@@ -142,4 +181,11 @@
         return challenges.size();
     }
 
+    /**
+     * Display pattern for the start and end times under the current clock choice.
+     */
+    private String displayPattern() {
+        return use24HourClock ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+    }
+
 }
